The group members formula returns its member links in whatever order a hash map happens to iterate. That order depends on how node ids fall into buckets and on the table's capacity, so it looks arbitrary. It can also reshuffle when a member joins even though the other members are unchanged. For a datasheet value this means a confusing display and possibly reported value changes where nothing relevant changed. Each member should still appear exactly once, and the list should come back in a stable, predictable order (ascending node id) for the same set of members.

Today `evaluate` gathers links into a `HashMap<Long, Locator>` keyed by the node id of each member's node. It then returns `new ArrayList<>(links.values())` wrapped in a `ScalarValueWithState`. The comment above the map already admits that the result order follows this `HashMap`. Keying by node id is sensible, because a user who sits in two of the groups shows up once. The weakness is that the iteration order of the values is whatever the hash table's bucket layout gives. That is neither sorted nor insertion order, and it is not stable across capacities.

A concrete case shows the problem. Take two members whose nodes have ids 3 and 17. With the default capacity of 16, the spread hash of 17 is 17, which masks to bucket 1. The id 3 lands in bucket 3. So the formula returns the link for 17 before the link for 3. Now let the group grow past 12 entries, the resize threshold at load factor 0.75. The table doubles to 32 buckets and 17 moves to bucket 17, which now comes after 3. The relative order of two members who did not change at all flips because somebody else joined. For a value that is shown to users and probably compared against its previous value to decide whether something changed, that is a real defect, not just a cosmetic one.

The fix I want is an order derived from the data alone: ascending node id. Node id is the key already in use, so sorting by it adds no new lookups. Sorting by a display name would need user attributes that this formula does not touch today. A `TreeMap` gives de-duplication and ordering in one structure. I considered a `LinkedHashMap`, which would keep the order in which `getAll(userIds)` yields users. That only moves the question to the DAO, whose ordering probably comes from a query without a guaranteed sort, so it is not truly deterministic either. Sorting the list after building it from the `HashMap` would also work, but it would need a comparator on `Locator`, which I would rather not assume anything about. The map key is the natural sort key.

Structurally, I will pull the lookup chain into a private helper that returns a `SortedMap<Long, Locator>`. The chain runs from group ids through member user ids to the users and their node locators. The parse-type check stays as it is in `evaluate`. So do the error log and the `RenrotixParseExceptionFactory` call, and the final `new ScalarValueWithState(new ArrayList<>(links.values()))` stays in exactly the same form. I keep that last call untouched on purpose. Passing a freshly built `ArrayList` keeps the constructor resolution identical to today, so nothing about how the value is stored changes except the element order. The helper keeps the same DAO calls with the same arguments: `findAllCurrentGroupIdsByMyNodeId(params.getElement().getId())`, `findAllUserIdsByGroupIds(groupIds)` and `getAll(userIds)`.

Imports change accordingly. `HashMap` goes away because nothing else in the class uses it. `Map` is also no longer needed once the variable is typed as `SortedMap`. `SortedMap` and `TreeMap` come in, both from the standard library. `ArrayList` stays because `evaluate` still builds the result list with it.

Several comments become false or incomplete and need mending. The header comment says the formula "returns a link to each user's node" and says nothing about order. The class javadoc is similarly silent. The inline comment claiming the result order follows a `HashMap` would become plainly wrong. I will state the ascending node id order and the one-link-per-user property in the header and the class javadoc. The comment about the map's purpose moves to the helper and explains why a sorted map is used.

There are edge cases to think through. When the user belongs to no groups, or the groups have no members, the helper returns an empty `TreeMap`. The result is then an empty list, which matches the existing comment that an empty list, not an unset value, is returned. One behavioural difference between the two map types matters here. A `TreeMap` rejects a null key where a `HashMap` would accept it. `getMyNode().getId()` is almost certainly a persisted, non-null id, because a node without an id could not be linked to anyway. I still want to confirm that the node entity's id is never null at this point rather than assume it. Duplicate user ids from `findAllUserIdsByGroupIds` behave as before, since `put` with the same key simply overwrites with an equal locator.

Nothing else in the class needs to change. `getPossibleTypesOf`, the allowed types, the single `ACCOUNT_GROUP_CHANGE` dependency, the empty state-change dependencies and the two `false`-returning predicates are unaffected. The parser keeps constructing the formula with the no-argument constructor, and that still works since no constructor is added. The only observable change for callers is the order of the links in the returned list.

A test should pin the order down with ids that a hash map would scramble. Stub the DAOs so the user has one group with members whose nodes have ids 17 and 3, and assert the resulting locators come back for 3 then 17. A second case should put one user in two groups and check that the user appears once. A third case should use more than 12 members with ids chosen so the bucket layout changes on resize. It should check that the output is strictly ascending, and that adding one more member keeps the relative order of the existing ones intact. An empty-group case should assert an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Formula for user datasheets that lists the members of all groups the user belongs to. From the
  * element's id it looks up the user's current group ids, then the member user ids of those groups,
- * then the users themselves. It returns a link to each user's node. It is recomputed when the
- * account's group membership changes and reports no state dependencies and no missing references.
+ * then the users themselves. It returns a link to each user's node, listing each user once and
+ * ordered by ascending node id so the value is the same for the same set of members. It is
+ * recomputed when the account's group membership changes and reports no state dependencies and no
+ * missing references.
  */
 package com.renrotix.formula;
 
@@ -19,15 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A formula for use in user datasheets. It determines the members of the groups the user currently belongs to.
+ * The links to the members' nodes are returned in ascending order of node id, each member at most once.
  */
 public class GroupMembersFormula implements IExpression{
     private static final Logger logger = LoggerFactory.getLogger(GroupMembersFormula.class);
@@ -50,20 +53,32 @@
             logger.error("Parse exception on entry with id " + params.getEntry().getId());
             throw RenrotixParseExceptionFactory.create(params, possibleTypes);
         } else {
-            // Keyed by node id so a user who belongs to several of the groups appears only once;
-            // the result order follows this HashMap.
-            final Map<Long, Locator> links = new HashMap<>();
-            // The evaluated element's id is used as the user's node id to find that user's current
-            // groups.
-            final List<Long> groupIds = params.getSystemDAOs().getUser().findAllCurrentGroupIdsByMyNodeId(params.getElement().getId());
-            final List<Long> userIds = params.getSystemDAOs().getUserGroupMember().findAllUserIdsByGroupIds(groupIds);
-            for(final SystemUser user:params.getSystemDAOs().getUser().getAll(userIds)){
-                // Each user contributes a locator for its own node, not for the user record.
-                links.put(user.getMyNode().getId(), Locator.createLocator(user.getMyNode()));
-            }
+            // The links come back keyed and ordered by node id; the result follows that order, so
+            // it only changes when the set of members changes.
+            final SortedMap<Long, Locator> links = this.collectMemberLinksByNodeId(params);
             // With no groups or no members the result is an empty list, not an unset value.
             return new ScalarValueWithState(new ArrayList<>(links.values()));
         }
+    }
+
+    /**
+     * Collects a link to the node of every member of the groups the user of the evaluated element
+     * currently belongs to, keyed by node id in ascending order.
+     */
+    private SortedMap<Long, Locator> collectMemberLinksByNodeId(final EvaluateParams params) {
+        // Keyed by node id so a user who belongs to several of the groups appears only once. A
+        // TreeMap keeps the keys ascending, unlike a hash map whose iteration order depends on
+        // bucket positions and changes whenever the table grows.
+        final SortedMap<Long, Locator> links = new TreeMap<>();
+        // The evaluated element's id is used as the user's node id to find that user's current
+        // groups.
+        final List<Long> groupIds = params.getSystemDAOs().getUser().findAllCurrentGroupIdsByMyNodeId(params.getElement().getId());
+        final List<Long> userIds = params.getSystemDAOs().getUserGroupMember().findAllUserIdsByGroupIds(groupIds);
+        for(final SystemUser user:params.getSystemDAOs().getUser().getAll(userIds)){
+            // Each user contributes a locator for its own node, not for the user record.
+            links.put(user.getMyNode().getId(), Locator.createLocator(user.getMyNode()));
+        }
+        return links;
     }
 
     @Override
